The calendar strip on this screen leaves nothing in logcat. If the weekday helper hands back fewer than seven labels, the fragment crashes on an array index with no hint of which date string it was given or what came back. When a day cell looks wrong near a month or year end, nothing records the date and time zone the strip was built from. Taps on the three header icons are also invisible, including ones dropped by the fast-click guard. Add enough logging to explain these cases without changing what the screen shows or when it crashes.

The calendar code reads the clock once with `Calendar.getInstance()`. It takes year, month and day from it and writes "year.month" into `tv_date`. It turns the three numbers into `dateText` through `AppUtils.formatVersion` and passes that to `AppUtils.getEnglishWeekdays`. The seven labels from that call go straight into the week row by index, 0 through 6. It then moves the same `Calendar` back one day, forward two days to tomorrow, and then forward one day at a time to fill yesterday through today+5. None of this writes anything to the log.

The sharpest weakness is the weekday array. The comment above it already says that at least seven items are needed or the reads throw. If the helper returns null or a short array, the first failing `weeks[i]` throws. The stack trace then shows only an index or a null pointer. It does not show which `dateText` produced the bad result, and that string is what someone would need to reproduce the problem in the helper. I do not want to change that behaviour. Quietly filling missing labels would hide a broken helper and would be a behaviour change the task does not ask for. So I check `weeks == null || weeks.length < 7` before the reads and log an error. The error includes `dateText` and either "null" or the length together with `Arrays.toString(weeks)`. After that the code carries on exactly as today, so the crash still happens, but logcat now holds the context just before it.

The inputs deserve a debug line too. The doc comment says the clock is read once, in the default time zone, and the row stays on the creation day until the view is rebuilt. A stale or off-by-one strip is most likely explained by the time zone or by when the view was built. So the first log line in the method records year, month, day, `calendar.getTimeZone().getID()` and the resulting `dateText`. Month is logged after the +1, so it matches what `tv_date` shows.

For the day cells, the rollover logic is the part worth checking. The code relies on `Calendar.add` to cross month and year boundaries, and the comment says the 1st shows the previous month's last day. After the last `add`, the calendar sits on today+5. I log the seven cells as they were actually set, reading them back from the TextViews so the log matches the screen. I also log the full year.month.day of that final position. That last value shows directly whether the forward steps crossed into the next month or year as expected.

Take 1 March 2024 as an example. Today the strip shows 29, 1, 2, 3, 4, 5, 6 and writes nothing. With the change, one debug line gives year 2024, month 3, day 1 plus the zone ID and `dateText`. A second gives "29 | 1 | 2 | 3 | 4 | 5 | 6" and the last cell as 2024.3.6. On 28 December 2024 the strip shows 27, 28, 29, 30, 31, 1, 2. The new line reports the last cell as 2025.1.2, which confirms the year rollover without attaching a debugger. The visible text is identical in both cases.

The click handler is the other silent spot. `onViewClicked` returns early when `BaseFragment.isFastClick()` is true, and otherwise calls `view.getId()` and discards the result. Nobody can tell whether a tap reached the fragment, or whether the guard swallowed it. I split the early return into a block that logs the ignored click before returning, and I log accepted clicks too. I keep the existing `view.getId()` call where it is, because removing it is not part of this task.

A raw integer id is hard to read, so a small private helper turns the view into its resource entry name. It uses `view.getResources().getResourceEntryName(id)`, which yields names like `iv_contact`. It returns a plain marker for `View.NO_ID`, and falls back to the hex id if the lookup throws `Resources.NotFoundException`. I use the view's own resources instead of the fragment's, so the helper does not depend on anything `BaseFragment` may or may not expose. It is private and only feeds log strings, so no caller can come to rely on it.

I could wrap `Log.d` calls in `Log.isLoggable` checks or a build-type flag. That seems heavier than needed for a handful of short strings built once per view creation or tap. The file has no such switch today, so I keep to plain `android.util.Log` calls with a `TAG` constant named after the class. The weekday problem uses `Log.e`, because it comes right before a crash. Everything else is `Log.d`.

The new imports are `android.util.Log`, `android.content.res.Resources` for the exception type, and `java.util.Arrays` for printing the array. All of them are platform or standard library. Nothing public changes: `bindCalendar` keeps its signature and its `final` modifier, the bound views keep their names, and the layout id is untouched. The doc comment about reading the clock once stays true. I extend the seven-items comment to say that a short or missing array is now logged before the failing read.

One edge case is the weekday array having more than seven entries. The check uses `< 7`, so a longer array is not logged and behaves as today. Only the first seven are read. A null `dateText` would simply print "null" in both log lines, which is what I want to see in that situation.

A test would check three things. First, a stubbed `getEnglishWeekdays` returning six items still throws `ArrayIndexOutOfBoundsException`, and an error entry with the `dateText` and length is logged just before it. Second, for a fixed clock on 1 March 2024 the strip log reads "29 | 1 | 2 | 3 | 4 | 5 | 6" with last cell 2024.3.6. Third, a fast click logs "ignored" and does nothing else.

@@ -1,7 +1,9 @@
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +16,13 @@
 
 import g.s.a.a.main.AppUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("NonConstantResourceId")
 public class FragmentA10 extends BaseFragment {
+
+    private static final String TAG = "FragmentA10";
 
     @BindView(R.id.iv_screen) public ImageView iv_screen;
 
@@ -56,10 +61,18 @@
         // The month is not zero-padded, so March shows as the year followed by .3.
         tv_date.setText(year + "." + month);
         String dateText = AppUtils.formatVersion(year, month, day);
+        Log.d(TAG, "bindCalendar: year=" + year + " month=" + month + " day=" + day
+                + " zone=" + calendar.getTimeZone().getID() + " dateText=" + dateText);
         tv_day_now.setText(String.valueOf(day));
         // Entries 0 to 6 fill yesterday through five days ahead, so at least seven items are
-        // needed or the reads below throw.
+        // needed or the reads below throw. A short or missing array is logged before that read.
         String[] weeks = AppUtils.getEnglishWeekdays(dateText);
+        if (weeks == null || weeks.length < 7) {
+            Log.e(TAG, "bindCalendar: expected 7 weekday labels for dateText=" + dateText
+                    + " but got " + (weeks == null
+                    ? "null"
+                    : weeks.length + " " + Arrays.toString(weeks)));
+        }
         tv_week_last.setText(weeks[0]);
         tv_week_now.setText(weeks[1]);
         tv_week_next.setText(weeks[2]);
@@ -83,12 +96,43 @@
         tv_day_next_4.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         tv_day_next_5.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // calendar now sits on today+5; logging its full date shows any month or year rollover.
+        Log.d(TAG, "bindCalendar: day strip "
+                + tv_day_last.getText() + " | "
+                + tv_day_now.getText() + " | "
+                + tv_day_next.getText() + " | "
+                + tv_day_next_2.getText() + " | "
+                + tv_day_next_3.getText() + " | "
+                + tv_day_next_4.getText() + " | "
+                + tv_day_next_5.getText()
+                + ", last cell " + calendar.get(Calendar.YEAR)
+                + "." + (calendar.get(Calendar.MONTH) + 1)
+                + "." + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick({R.id.iv_app_list,R.id.iv_add_location,R.id.iv_contact})
     public void onViewClicked(View view) {
-        if (BaseFragment.isFastClick()) return;
+        if (BaseFragment.isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored fast click on " + describeView(view));
+            return;
+        }
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         view.getId();
+    }
+
+    /**
+     * Resource entry name of the clicked view for log lines, falling back to the raw id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
